Ad rows in the native ad list always come out as a bare view holding just the headline text. An app cannot use its own layout, style the ad to match its rows, or show the icon, body or call-to-action. Callers should be able to supply their own way to build and fill ad rows. Lists that supply nothing should keep today's headline-only rows.

At present, getView handles an ad position by taking the fetched ad for that slot and reusing the convertView as a UnifiedNativeAdView. When there is no view to reuse, it builds one on the spot: a new UnifiedNativeAdView with a single TextView added and registered as its headline view. It then sets the headline text and calls setNativeAd. Nothing else of the ad is shown, and a caller cannot change the layout, because the construction is written directly into getView. For a locator app that wants ads to blend in with its contact rows, that is a real gap. The adapter only takes an ad unit id and a few placement numbers, so there is nothing to hook into.

I want a small callback that the adapter consults for ad rows. It has two steps, matching the two things getView already does. One step creates a UnifiedNativeAdView for the parent when none can be recycled. The other fills it for a given UnifiedNativeAd. Keeping creation separate from binding preserves view recycling, since ListView hands back ad views through convertView and only the fill step runs again. The adapter still calls setNativeAd itself once the view is filled, so a binder cannot forget to register the ad. I considered taking a layout resource id instead. But the adapter would then have to know which ids map to the headline, body, icon and so on, and that is exactly what a binder can decide. A layout id would also need inflater code that the file does not use today.

If no binder is set, getView goes down the present path unchanged. A bare UnifiedNativeAdView gets one headline TextView, the text is set, then setNativeAd is called. So the Contacts screen, which never sets one, behaves as before. Set a binder, and for an ad at list position 2 with no convertView, createView runs once, then bindView with that ad, then setNativeAd. When that row is later recycled for the ad at position 8, only bindView and setNativeAd run. The setter calls notifyDataSetChanged so rows already on screen are redrawn. A scrapped view built the old way could still come back through convertView, so the Javadoc asks callers to set the binder before the list shows any ads.

Nothing about placement changes. PositionCalculator, getCount, getItem, the view type count and isEnabled are untouched, because ad rows keep a single view type. A binder that mixes several ad layouts would need more view types, and that is out of scope here.

A test should check that, with no binder, an ad row is a UnifiedNativeAdView whose headline view shows the ad's headline. It should also check that, with a binder, createView is called only when convertView is null, bindView is called with the ad at that slot, and the same view object comes back.

@@ -27,6 +27,7 @@
     private final List<UnifiedNativeAd> fetchedAds = new ArrayList<>();
     private final PositionCalculator positionCalculator = new PositionCalculator();
     private ListAdapter adapter;
+    private AdViewBinder adViewBinder;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -79,6 +80,25 @@
         positionCalculator.firstAdPosition = firstAdPosition;
     }
 
+    /**
+     * Builds and fills the views of ad rows in place of the plain headline row. Set it before the
+     * list shows ads, so that no row built the plain way is handed to it for reuse.
+     */
+    public void setAdViewBinder(AdViewBinder adViewBinder) {
+        this.adViewBinder = adViewBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view of an ad row and fills it with an ad. The adapter sets the native ad on the
+     * view after bindView, so bindView only has to fill and register the asset views.
+     */
+    public interface AdViewBinder {
+        UnifiedNativeAdView createView(Context context, ViewGroup parent);
+
+        void bindView(UnifiedNativeAdView adView, UnifiedNativeAd ad);
+    }
+
     public int getFetchedAdCount() {
         return fetchedAds.size();
     }
@@ -161,13 +181,20 @@
         }
         UnifiedNativeAd ad = fetchedAds.get(positionCalculator.getAdIndex(position));
         UnifiedNativeAdView adView = (UnifiedNativeAdView) convertView;
-        if (adView == null) {
-            adView = new UnifiedNativeAdView(context);
-            TextView headline = new TextView(context);
-            adView.addView(headline);
-            adView.setHeadlineView(headline);
-        }
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        if (adViewBinder != null) {
+            if (adView == null) {
+                adView = adViewBinder.createView(context, parent);
+            }
+            adViewBinder.bindView(adView, ad);
+        } else {
+            if (adView == null) {
+                adView = new UnifiedNativeAdView(context);
+                TextView headline = new TextView(context);
+                adView.addView(headline);
+                adView.setHeadlineView(headline);
+            }
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        }
         adView.setNativeAd(ad);
         return adView;
     }
